DeliveryList takes a modifier argument, but whatever a caller passes is thrown away: the row is always laid out from the empty modifier, and a new modifier with the same items does not even make the function run again. A screen that asks for padding, a size or a test tag silently gets none of it. The caller's modifier should shape the row as a whole, exactly once, and not leak into the gaps or the column inside. A change of modifier alone should redraw the list. Passing null must keep giving today's layout.

DeliveryList accepts a Modifier, and by the usual Compose convention that argument describes the outermost element the function emits. The present body breaks that promise. When it runs, the first thing it does is set resolvedModifier to Modifier.Companion, and the row's height modifier is then built on top of that. The parameter is read in one place only, the branch that skips the body, where it is copied into resolvedModifier but nothing is drawn from it.

There is a second half to the problem, in the test that decides whether to skip. It computes (dirty | 0x30) & 0x13 and compares the result with 18. The bits 0x30 are where changed describes the modifier, and or-ing them in unconditionally declares the modifier settled before anyone looks at it. So even if the body used the argument, a new modifier arriving with an unchanged list would not get the body to run.

An example shows both halves. Say the items are unchanged, changed is 0 and the caller has switched from one padding to another. The items give dirty = 2, the test computes 0x32 & 0x13 = 0x12, which is 18, and if the composer allows skipping the body is skipped. If the items change as well, dirty is 4, the test gives 0x10, the body runs, and it still lays out from the empty modifier. The padding is lost either way.

Both halves have to be mended together. Using the argument in the body without tracking it would give a list that picks up a new modifier only when the items happen to change too, which is harder to notice and to explain than a modifier that never works. Tracking it without using it would merely cause extra runs that draw the same thing.

I resolve null first, straight after the restart group starts. Null already serves as the way to say that there is nothing to add: the one call I know of, in ComposableLambda4, passes null for the modifier and 0 for changed. That caller must keep the layout it has, so null becomes Modifier.Companion and everything after that point works with a modifier that is never null.

The order matters, because of the restart lambda. It is handed the resolved modifier, as the present comment in the body says, so a rerun started by the composer probably arrives with Modifier.Companion where the first call arrived with null. If I let the composer compare the raw argument, those two would count as different and the list would see a change that nobody made. Comparing the resolved value makes null and the empty modifier the same thing.

The comparison itself follows the rule that the items argument already has. If the caller has set either modifier bit in changed, I trust it and leave the bits alone. If neither is set, the composer is asked, and the answer is recorded as 0x20 for changed or 0x10 for the same. I put this in a small private method with named bits, because the main function is long already and the rule reads better next to a comment that states it.

With the bits filled in properly, the test can drop the forced 0x30 and become (dirty & 0x13) == 18. The mask still picks the same three bits: the lowest one, which forces a run, the one that says the items are the same, and the one that says the modifier is the same. Only the last two set and the first clear gives 18, so skipping now needs both arguments to be unchanged.

Going back to the example, unchanged items with a new padding give 2 from the items and 0x20 from the modifier, so dirty is 0x22. Masked with 0x13 that leaves 2, which is not 18, and the body runs with the new padding. With the null caller on a later pass and the same list, the items give 2, the resolved modifier gives 0x10, dirty is 0x12 and the skip still happens. If that caller's list changes, dirty is 0x14, the test gives 0x10 and the body runs as it does today.

Using the argument has a consequence inside the body. The two section spacers and the column also start from resolvedModifier, which is harmless only as long as that variable is always empty. Once it carries the caller's modifier, a padding of a few units would be applied to the row, to both gaps and to the column, and a click handler or test tag would appear four times. These three places therefore have to name Modifier.Companion themselves.

For the row, the existing call already has the order I want. The height modifier is appended to resolvedModifier, so the caller's part comes first in the chain and the minimum intrinsic height applies inside it. A caller's padding then surrounds the row and its dashed border together. Putting the caller's modifier after the height would make the intrinsic measurement include it, and it would go against how a modifier parameter is normally chained.

I considered removing the parameter, since the only call I know of passes null. That would break the signature for any other caller and would make the function less useful than similar composables, which take a modifier as a matter of course. Rejecting a modifier that is not null would be honest but no more helpful. Honouring it costs one more remembered comparison per pass when the caller leaves the bits unset, which is the same price the items argument pays.

The visible differences are limited to callers that pass something. A modifier other than the empty one now takes effect on the row, and a change of modifier now leads to a run. A caller that sets 0x10 in changed is still believed, as is one that sets both bits. One that sets 0x20 alone now gets the run it asks for, where today the or with 0x30 overrules it. The two comments that speak only of items, and the worked example beside the skip test, need to be brought in line.

A composition test should pin down four things. A list given a padding and a test tag has one node with that tag, and its width grows by the padding once, not several times. Replacing the padding while keeping the same items updates the layout. Passing null and passing Modifier.Companion measure the same. And a recomposition with null and an unchanged list does not compose the rows again, so that the new comparison is shown not to cost the existing caller its skip.

@@ -2,8 +2,9 @@
  * Draws a delivery list as a row of minimum intrinsic height: a spacer, a dashed border, another
  * spacer, and then a column holding one MenuItemRow per item, each followed by a spacer. The
  * function follows the Compose calling pattern: it tracks a restart group, computes dirty bits for
- * the items argument, skips its body when nothing changed and the composer allows skipping, and
- * registers itself to rerun with the same arguments on recomposition.
+ * the items and modifier arguments, skips its body when neither changed and the composer allows
+ * skipping, and registers itself to rerun with the same arguments on recomposition. The modifier
+ * passed in belongs to the row as a whole; the spacers and the column inside it never receive it.
  */
 package app.core;
 import kotlinx.collections.immutable.ImmutableList;
@@ -27,9 +28,33 @@
     private static int guardSeed = 1;
     private static int guardCounter;
 
+    // The bits of changed that describe the modifier argument, and the two answers they can hold.
+    private static final int MODIFIER_BITS = 0x30;
+    private static final int MODIFIER_CHANGED = 0x20;
+    private static final int MODIFIER_SAME = 0x10;
+
     /**
-     * Bits of changed describe the items argument. 4 means it changed and 2 means it is the same;
-     * with neither bit set, the composer is asked.
+     * Fills in the modifier bits of dirty. Bits that the caller has already set are trusted and
+     * returned as they came; with neither set, the composer compares the modifier with the one it
+     * remembered on the previous pass.
+     */
+    private static int withModifierBits(ComposerImpl composer, Modifier modifier, int dirty) {
+        if ((dirty & MODIFIER_BITS) != 0) {
+            return dirty;
+        }
+        if (composer.changed(modifier)) {
+            return dirty | MODIFIER_CHANGED;
+        }
+        return dirty | MODIFIER_SAME;
+    }
+
+    /**
+     * Draws the items inside a row that carries the given modifier. A null modifier stands for the
+     * empty one, so a caller with nothing to add can pass null.
+     *
+     * Bits of changed describe the arguments. For items, 4 means it changed and 2 means it is the
+     * same; for modifier, 0x20 means it changed and 0x10 means it is the same. With neither bit of
+     * an argument set, the composer is asked about that argument.
      */
     public static final void DeliveryList(ImmutableList items, Modifier modifier, Composer observer, int changed) {
         int unused = 2 % 2;
@@ -41,6 +66,14 @@
         // The group key must match the endRestartGroup at the end of this function, and every path
         // reaches that call.
         composer.startRestartGroup(705714359);
+        // Null is resolved before anything is compared: the restart lambda passes the resolved
+        // modifier back in, and null against Modifier.Companion would count as a change.
+        Modifier resolvedModifier;
+        if (modifier == null) {
+            resolvedModifier = Modifier.Companion;
+        } else {
+            resolvedModifier = modifier;
+        }
         int dirty;
         if ((changed & 6) == 0) {
             int branch = guardSeed + 59;
@@ -67,21 +100,21 @@
         } else {
             dirty = changed;
         }
-        Modifier resolvedModifier;
-        // Continuing the example, (2 | 0x30) & 0x13 = 0x12 = 18, so the body is skipped. With
-        // changed items, dirty = 4 gives 0x10 and the body runs.
-        if (((dirty | 0x30) & 0x13) == 18 && composer.getSkipping()) {
+        dirty = withModifierBits(composer, resolvedModifier, dirty);
+        // Skipping needs both arguments unchanged and the lowest bit, which forces a run, clear.
+        // Continuing the example, an unchanged modifier makes dirty 0x12 = 18, so the body is
+        // skipped. With changed items, dirty = 0x14 gives 0x10 and the body runs; with a changed
+        // modifier, dirty = 0x22 gives 2 and the body runs as well.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             int branch = guardSeed + 91;
             guardCounter = branch % 128;
             if (branch % 2 != 0) {
                 int ignored = 3 / 4;
             }
-            resolvedModifier = modifier;
         } else {
-            // When the body runs, layout starts from the empty Modifier.Companion, and that value
-            // is also what the restart lambda receives.
-            resolvedModifier = Modifier.Companion;
+            // Only the row takes the caller's modifier. It comes first in the chain, so the
+            // intrinsic height applies inside whatever the caller asks for.
             Modifier rowModifier = IntrinsicHeightModifiers.height(resolvedModifier, IntrinsicSize.Min);
             androidx.compose.foundation.layout.Arrangement.Horizontal handler = Arrangements.start;
             Alignment.Companion alignment = Alignment.Companion;
@@ -110,17 +143,21 @@
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(composer, rowMaterialized, node.getSetModifier());
             float sectionGap = Spacing.sectionGap;
-            ComposeSpacing.spacer(composer, LayoutModifiers.width(resolvedModifier, sectionGap));
+            // The gaps start from the empty modifier. Starting from the caller's would repeat its
+            // padding, size or click handling on each spacer.
+            ComposeSpacing.spacer(composer, LayoutModifiers.width(Modifier.Companion, sectionGap));
             DashedBorders.DashedBorderThinImpl(new java.lang.Object[]{java.lang.Float.valueOf(0.0F), java.lang.Integer.valueOf(0),
                     java.lang.Integer.valueOf(7), java.lang.Long.valueOf(0L), composer, null}, 1100346269, -1100346269, 0);
-            ComposeSpacing.spacer(composer, LayoutModifiers.width(resolvedModifier, sectionGap));
+            ComposeSpacing.spacer(composer, LayoutModifiers.width(Modifier.Companion, sectionGap));
             // The column stacks the items from the top, aligned to the start, inside the row after
             // the second spacer.
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top,
                     alignment.getStart(), composer, 0);
             int columnKey = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, resolvedModifier);
+            // Like the gaps, the column has no part in the caller's modifier.
+            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer,
+                    Modifier.Companion);
             Function0 columnConstructor = node.getConstructor();
             composer.startReusableNode();
             if (composer.getInserting()) {
